The beneficiary form offers the server's titles and relationships as one run of unlabelled lines after all the personal details, far from the fields they fill. Nothing says where titles end and relationships begin, which choice is in force, or which ones fit what has been typed. The personal-details-only form is even handed the genders and never offers them.

On the full form, show titles and relationships under their own fields; where they stand apart, keep their place. Offer genders where supplied. Every group needs a heading, should narrow with typing, and should mark the current choice.

Today the two calls to `options` in `choicesAndAddress` run one after the other, and each draws one tappable `Text` per choice with nothing around it. In `beneficiaryFields` that function comes after `details`, which ends with the gender field. So somebody filling in a title finds the titles only below gender, running straight into the relationships. The form works, but the reader has to guess what each line belongs to.

The cause is that `options` knows too little. It receives the list and the handler, but neither a name for the field nor the text the field holds. Without the name it cannot draw a heading, and without the text it can neither mark the choice in force nor drop the ones that do not fit. Giving it both is the heart of the change; the rest is about where it gets called.

For the full form I want the choices directly under their field, so `details` has to take the titles and the relationships as well as the two `FormField`s. I add a small `choiceField` that draws the ordinary field and then its choices when it has a list. `field` already prints its error message last, so the order becomes input, message, choices, which reads naturally: the remedy sits right below the complaint.

I considered leaving everything in `choicesAndAddress` and only adding headings. That would be smaller, but narrowing a list while the user types is of little use when the list is several fields further down and possibly off the screen. Narrowing and position belong together, so on the full form I move the lists.

I cannot simply take the choices out of `choicesAndAddress`, though. It is public, and its comment says `ManageMemberSection` draws the personal details itself. That section probably relies on it for the titles and relationships, and dropping them there would lose them altogether. So `choicesAndAddress` keeps its signature and still draws both groups ahead of the address, now with headings, marking and narrowing. The address part becomes a private `addressFields`, which the full form calls directly so that it does not offer the titles twice.

The genders are the other gap. `beneficiaryDetails` accepts `titles`, `relationships` and `genders`, yet its call to `details` passes none of them. I pass the genders on, because nothing else in these functions offers them. For titles and relationships I pass null and say why in its comment: they are left to `choicesAndAddress`, and drawing them in both places would probably show them twice to the same user. The full form passes null for genders, since I have no such list among the view state entries it uses, and its gender field stays a typed one.

`genders` is typed `Any?`, and until now its value has had no effect, so a caller may be passing null or something that is not a list. `choiceField` therefore tests `choices is List<*>` and draws the bare field otherwise. Inside `options` the existing cast stays, so `choicesAndAddress` is as strict about its lists as before. What still has to be checked is what a gender prints as: the choices go through `toString()`, and an entry with an unfriendly name would show that name. The titles and relationships already work on the same terms.

The narrowing rule needs some care. Empty or blank text shows everything. Text that is exactly one of the choices also shows everything, because otherwise choosing "Mr" would hide "Dr" and the user would have to clear the field to change their mind. Anything else keeps the choices that start with the text, followed by those that merely contain it, ignoring case. If nothing fits, the whole list comes back, since an empty space under a mistyped title helps nobody.

Take titles Mr, Mrs, Ms and Dr, with "mr" typed. Under the present lines all four appear, unlabelled, whatever the field holds. Under the new ones the group reads "Title options", then Mr and Mrs, with neither marked. Tapping Mr sends the text "Mr" with the cursor at the end, exactly as a tap does now. Once the state holds it, all four titles are back and the first reads "Mr (selected)".

A second example shows the ordering. With relationships Stepchild, Child and Friend and the text "child", the present lines give all three in the server's order. The new ones give Child and then Stepchild, because the first starts with the text and the second only contains it. With "xyz" typed, nothing fits, so all three are shown in the server's order again.

I mark a choice only on exact equality, not ignoring case. The handlers check the typed text against the lists, and I do not know whether they forgive case. Marking "Mr" as selected while the field holds "mr" could contradict an error message just above it. I put the mark in words rather than in colour or weight, so it also reaches somebody listening to a screen reader. The cost is that the chosen line's text is no longer the bare choice, which a screen test looking for that text would notice.

An empty list draws no heading, so a form whose choices have not arrived shows just its fields, as it does now. One small difference follows from the type test: a missing titles or relationships list on the full form leaves the field bare instead of failing on the cast.

Tests should pin down the narrowing first: blank text, an exact choice, a prefix in the wrong case, a match in the middle of a word, and text that fits nothing. For the drawing, I would check that the full form shows each group once and under its field, that `choicesAndAddress` on its own still shows both groups before the address, and that `beneficiaryDetails` offers the genders it is given and accepts null. A tap should still deliver the unmarked text, even on the line that reads "(selected)".

@@ -23,7 +23,8 @@
  * The beneficiary form (TextFieldHelper.beneficiaryFields): one field per entry of [state]. Text
  * edits go to their handler as a TextFieldValue with the cursor at the end; the date of birth is
  * typed as dd/MM/yyyy and sent as a LocalDate once it reads as one. The titles and relationships the server
- * gave are offered to tap; the handlers check the typed text against them; a suburb and postcode the server does not match are flagged; "Find address"
+ * gave are offered to tap under their own fields, narrowed by what is typed there; the handlers check the typed
+ * text against them; a suburb and postcode the server does not match are flagged; "Find address"
  * shows for Australian addresses.
  */
 fun beneficiaryFields(
@@ -36,10 +37,11 @@
     // Drawn in the running composition (the composer the caller passes is the same one).
     val c = currentComposer
     Column {
-        details(c, state.title, state.firstName, state.lastName, state.relationship, state.dob, state.gender, onTitleChange,
-            onFirstNameChange, onLastNameChange, onRelationshipChange, onDateOfBirthChange, onGenderChange)
-        choicesAndAddress(state, onTitleChange, onRelationshipChange, onAddressLine1Change, onAddressLine2Change, onSuburbChange,
-            onPostcodeChange, onStateChange, onCountryChange, onFindAddress)
+        details(c, state.title, state.titlesList, state.firstName, state.lastName, state.relationship, state.relationshipList,
+            state.dob, state.gender, null, onTitleChange, onFirstNameChange, onLastNameChange, onRelationshipChange,
+            onDateOfBirthChange, onGenderChange)
+        addressFields(state, onAddressLine1Change, onAddressLine2Change, onSuburbChange, onPostcodeChange, onStateChange,
+            onCountryChange, onFindAddress)
     }
 }
 
@@ -52,10 +54,20 @@
     onAddressLine1Change: (Any?) -> Any?, onAddressLine2Change: (Any?) -> Any?, onSuburbChange: (Any?) -> Any?,
     onPostcodeChange: (Any?) -> Any?, onStateChange: (Any?) -> Any?, onCountryChange: (Any?) -> Any?, onFindAddress: () -> Any?,
 ) {
+    Column {
+        options("Title", state.titlesList, state.title.value.text, onTitleChange)
+        options("Relationship", state.relationshipList, state.relationship.value.text, onRelationshipChange)
+        addressFields(state, onAddressLine1Change, onAddressLine2Change, onSuburbChange, onPostcodeChange, onStateChange,
+            onCountryChange, onFindAddress)
+    }
+}
+
+private fun addressFields(
+    state: ViewState, onAddressLine1Change: (Any?) -> Any?, onAddressLine2Change: (Any?) -> Any?, onSuburbChange: (Any?) -> Any?,
+    onPostcodeChange: (Any?) -> Any?, onStateChange: (Any?) -> Any?, onCountryChange: (Any?) -> Any?, onFindAddress: () -> Any?,
+) {
     val c = currentComposer
     Column {
-        options(state.titlesList, onTitleChange)
-        options(state.relationshipList, onRelationshipChange)
         field(c, "Address line 1", state.addressLine1, onAddressLine1Change)
         field(c, "Address line 2", state.addressLine2, onAddressLine2Change)
         field(c, "Suburb", state.suburb, onSuburbChange)
@@ -76,10 +88,17 @@
     if (field.isError) Text(field.errorMessage ?: "$label is not valid.")
 }
 
+/** A field with its [choices] to tap beneath it; without a list of them it is the field alone. */
+private fun choiceField(composer: Composer, label: String, entry: FormField, choices: Any?, onChange: (Any?) -> Any?) {
+    field(composer, label, entry, onChange)
+    if (choices is List<*>) options(label, choices, entry.value.text, onChange)
+}
+
 /**
  * The form's personal details alone (TextFieldHelper.beneficiaryDetails): its parameters follow the
  * view state's order (title, titles, first name, last name, relationship, relationships, date of
- * birth, gender), then the six handlers in the same order, then the genders.
+ * birth, gender), then the six handlers in the same order, then the genders. The genders are offered
+ * to tap under their field; the titles and relationships are left to [choicesAndAddress].
  */
 fun beneficiaryDetails(
     title: FormField, titles: Any?, firstName: FormField, lastName: FormField, relationship: FormField, relationships: Any?,
@@ -89,20 +108,21 @@
 ) {
     val c = currentComposer
     Column {
-        details(c, title, firstName, lastName, relationship, dob, gender, onTitleChange, onFirstNameChange, onLastNameChange,
-            onRelationshipChange, onDateOfBirthChange, onGenderChange)
+        details(c, title, null, firstName, lastName, relationship, null, dob, gender, genders, onTitleChange, onFirstNameChange,
+            onLastNameChange, onRelationshipChange, onDateOfBirthChange, onGenderChange)
     }
 }
 
 private fun details(
-    c: Composer, title: FormField, firstName: FormField, lastName: FormField, relationship: FormField, dob: DatePickerFieldState,
-    gender: FormField, onTitleChange: (Any?) -> Any?, onFirstNameChange: (Any?) -> Any?, onLastNameChange: (Any?) -> Any?,
+    c: Composer, title: FormField, titles: Any?, firstName: FormField, lastName: FormField, relationship: FormField,
+    relationships: Any?, dob: DatePickerFieldState, gender: FormField, genders: Any?,
+    onTitleChange: (Any?) -> Any?, onFirstNameChange: (Any?) -> Any?, onLastNameChange: (Any?) -> Any?,
     onRelationshipChange: (Any?) -> Any?, onDateOfBirthChange: (Any?) -> Any?, onGenderChange: (Any?) -> Any?,
 ) {
-    field(c, "Title", title, onTitleChange)
+    choiceField(c, "Title", title, titles, onTitleChange)
     field(c, "First name", firstName, onFirstNameChange)
     field(c, "Last name", lastName, onLastNameChange)
-    field(c, "Relationship", relationship, onRelationshipChange)
+    choiceField(c, "Relationship", relationship, relationships, onRelationshipChange)
     val typedDob = remember { mutableStateOf<String?>(null) }
     val text = typedDob.value ?: dob.date?.format(FieldValidators.dateOfBirthFormatter) ?: ""
     Nodes.node(c, Mods.then(Modifier, TextFieldElement(text, { typed ->
@@ -111,13 +131,31 @@
         Unit
     }, "Date of birth")), null)
     if (dob.isError) Text("Enter a valid date of birth.")
-    field(c, "Gender", gender, onGenderChange)
+    choiceField(c, "Gender", gender, genders, onGenderChange)
 }
 
-/** The choices the server gave for a field, each filling it when tapped. */
-private fun options(choices: Any?, onChoose: (Any?) -> Any?) {
-    for (choice in choices as List<*>) {
-        val text = choice.toString()
-        Text(text, Modifier.clickable { onChoose(TextUtils(text, textranges.TextRanges.pack(text.length, text.length), 4)) })
+/**
+ * The choices given for a field, under a heading that names the field, each filling it when tapped. The
+ * text [typed] in the field narrows them, and the choice it equals is marked.
+ */
+private fun options(label: String, choices: Any?, typed: String, onChoose: (Any?) -> Any?) {
+    val shown = matching((choices as List<*>).map { it.toString() }, typed)
+    if (shown.isNotEmpty()) Text("$label options")
+    for (text in shown) {
+        Text(if (text == typed) "$text (selected)" else text, Modifier.clickable {
+            onChoose(TextUtils(text, textranges.TextRanges.pack(text.length, text.length), 4))
+        })
     }
 }
+
+/**
+ * The [choices] that fit the [typed] text: those starting with it, then those containing it, whatever the
+ * case. All of them when nothing is typed, when a choice is already made (so another can be picked), or
+ * when none fits.
+ */
+private fun matching(choices: List<String>, typed: String): List<String> {
+    val wanted = typed.trim()
+    if (wanted.isEmpty() || typed in choices) return choices
+    val (starting, others) = choices.partition { it.startsWith(wanted, ignoreCase = true) }
+    return (starting + others.filter { it.contains(wanted, ignoreCase = true) }).ifEmpty { choices }
+}
